When a service built on this base cannot get into the foreground, the failure is hard to act on. A refusal from the system arrives without saying which service, notification id or SDK level it concerns. From Android 8.0 on, a missing NotificationManager is papered over with a notification the system will not accept. Between 4.3 and 8.0, a problem starting FakeForegroundService is either ignored or brings down a service that is already in the foreground.

Refusals should keep their exception kind and carry that context, a missing manager on 8.0+ should fail at once, and trouble with the helper should only be logged.

The three ways into the foreground all end in a direct startForeground call, and none of them does anything when that call is refused. The exception goes straight up through setForegroundState. TimerService calls setForegroundState(true) from its onCreate, so a refusal there probably ends the creation of the service, and whoever reads the crash gets only the platform's own text.

That text is usually right about the rule that was broken but silent about our side. It need not say which subclass asked, which notification id was used, or that the branch was picked by SDK level. Since the base is shared and the branch depends on the device, those three facts are the ones I would look for first, and all of them are at hand where the call is made.

The second weak spot is in createNotification. When there is no NotificationManager it returns a bare Notification at every SDK level. On old releases that is acceptable. From 8.0 on, a foreground notification needs a channel, and for an app that targets such a release the platform rejects one without it. That rejection comes after startForeground has returned, as a crash of the process that has no visible link to the null check that caused it.

The third is the fallback between 4.3 and 8.0, where the severity is the wrong way round. By the time startService runs, startForeground has already succeeded with the bare Notification. FakeForegroundService is only there to make the notification vanish. Yet a SecurityException from startService leaves setForegroundState as if the entry had failed, while a null result, which is how startService reports a component it cannot find, is dropped without a trace.

So I want two different rules. A failure to enter the foreground is a real failure and belongs to the caller. A failure to hide the notification is cosmetic and belongs in the log. Swallowing both would be simpler, but a service that was asked to hold the foreground and quietly does not can be killed later, and if it was started with a promise to enter the foreground the platform raises its own complaint afterwards, further from the cause.

For the first rule I put startForeground behind one private method, enterForeground, used by all three paths. It catches SecurityException and IllegalStateException, the two kinds the platform uses for a missing permission and for a moment when entry is not allowed, and throws the same kind again with the service, the id, the SDK level and the platform's message, keeping the first exception as the cause. Turning everything into a single type would be shorter, but a caller that catches SecurityException today would stop catching it.

There is one loss in precision. On recent releases the platform throws a subclass of IllegalStateException when a start from the background is not allowed, and the new exception is a plain IllegalStateException. A handler for that exact subclass would have to look at the cause. I accept this because the subclass does not exist on older SDK levels and I would rather not tie the base to it. Any other runtime exception, such as an IllegalArgumentException, passes through untouched.

Take TimerService on SDK 28 with the foreground permission missing from the manifest and the id counter at 10003. Under the present lines the caller gets the platform's SecurityException with the platform's text alone. Under the new lines it gets a SecurityException whose message starts with "TimerService could not enter the foreground with notification id 10003 on SDK 28: " and continues with that same platform text, and getCause returns the first exception with its stack trace.

Now take SDK 23 with FakeForegroundService not declared. At present startForeground succeeds, startService returns null, and nothing records why a notification is still showing. With the new lines the foreground state is the same, and the log gains a line saying that FakeForegroundService did not start, that the notification with that id stays visible, and that the manifest should be checked. If startService throws a SecurityException instead, the same line carries the exception's text and setForegroundState returns normally.

I catch only SecurityException around startService. The IllegalStateException for background starts came with 8.0, and this branch is taken only below it, so catching that kind here would suggest a case that cannot occur. The message goes through LogUtil.info, which the 8.0 branch already calls with a tag and a string. A warning level would fit better, but I have not checked what else LogUtil offers and it is not worth depending on a guess.

For the missing manager I split by SDK level inside the existing null check. Below 8.0 the bare Notification is still returned, so the legacy path keeps working as it does. From 8.0 on, createNotification throws an IllegalStateException naming the service, the SDK level and the channel id, here le_foreground_id. It is evaluated as an argument, so it throws before enterForeground starts and is not wrapped a second time. An app with a target below 8.0 might have got away with the bare notification, but a context without a NotificationManager is so far from normal that I prefer one clear rule.

None of this touches the counter. Each path still takes its id with nextNotificationId++ before the attempt, so a refused entry uses up a number just as it does now, and the fallback still hands the same id to both startForeground and the "id" extra. That pairing has to survive, because the helper can only clear the notification if it shares the id. Leaving the foreground also stays a plain stopForeground(true).

The distinction is part of what a caller needs to know, so setForegroundState gets documentation of both exceptions, and the comment at the top gets a short account of what is thrown and what is logged. Tests should pin down four things: that a SecurityException and an IllegalStateException from startForeground keep their kind, message and cause; that on SDK 23 both a null and a SecurityException from startService leave setForegroundState returning normally; that a null manager throws on SDK 26 without startForeground being called; and that on SDK 17 the same null manager still leads to a bare Notification being posted.

@@ -4,6 +4,10 @@
  * is posted. In between, a bare Notification is posted and FakeForegroundService is started with
  * the same id. The lifecycle overrides log under the subclass's simple class name and otherwise
  * keep Service's behavior, with onBind returning null.
+ *
+ * A failure to enter the foreground is thrown from setForegroundState with the service, the
+ * notification id and the SDK level in its message. A failure to start FakeForegroundService is
+ * only logged, because the foreground is already held by then.
  */
 package com.sollavex.timer.service;
 
@@ -47,6 +51,17 @@
         LogUtil.verbose(tag, "----onCreate-----");
     }
 
+    /**
+     * Enters the foreground when {@code foreground} is true and leaves it otherwise.
+     *
+     * A refused entry is thrown to the caller, because a service that silently stays out of the
+     * foreground would fail later and further from the cause. Failing to hide the notification
+     * between Android 4.3 and 8.0 is only logged.
+     *
+     * @throws SecurityException     if the system denies the foreground for want of a permission
+     * @throws IllegalStateException if the system does not allow the foreground at this moment, or
+     *                               if no notification channel can be made on Android 8.0 and up
+     */
     public void setForegroundState(boolean foreground) {
         if (foreground) {
             startForegroundCompat();
@@ -67,22 +82,60 @@
             startForegroundFallback();
         } else {
             LogUtil.info(tag, ">= Android O，也要开启前台服务");
-            startForeground(nextNotificationId++, createNotification());
+            enterForeground(nextNotificationId++, createNotification());
         }
     }
 
     private void startForegroundLegacy() {
-        startForeground(nextNotificationId++, createNotification());
+        enterForeground(nextNotificationId++, createNotification());
     }
 
     private void startForegroundFallback() {
         // 先用空的Notification进入前台，再由FakeForegroundService以相同id进入前台后停止，以隐藏通知
         int notificationId = nextNotificationId++;
-        startForeground(notificationId, new Notification());
+        enterForeground(notificationId, new Notification());
         Intent intent = new Intent(getApplicationContext(), FakeForegroundService
                 .class);
         intent.putExtra("id", notificationId);
-        startService(intent);
+        startNotificationHider(intent, notificationId);
+    }
+
+    /**
+     * Starts FakeForegroundService so that the notification disappears. This service already holds
+     * the foreground here, so a failure costs no more than a visible notification.
+     */
+    private void startNotificationHider(Intent intent, int notificationId) {
+        String reason;
+        try {
+            // startService returns null, without throwing, when the component cannot be found.
+            if (startService(intent) != null) {
+                return;
+            }
+            reason = "service not found, check that the manifest declares it";
+        } catch (SecurityException e) {
+            reason = e.toString();
+        }
+        LogUtil.info(tag, "FakeForegroundService did not start, notification " + notificationId
+                + " stays visible: " + reason);
+    }
+
+    /**
+     * Calls startForeground and, if the system refuses, throws the same kind of exception with a
+     * message that says which service, notification id and SDK level were involved.
+     */
+    private void enterForeground(int notificationId, Notification notification) {
+        try {
+            startForeground(notificationId, notification);
+        } catch (SecurityException e) {
+            throw new SecurityException(describeRefusal(notificationId, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeRefusal(notificationId, e), e);
+        }
+    }
+
+    private String describeRefusal(int notificationId, RuntimeException cause) {
+        return tag + " could not enter the foreground with notification id " + notificationId
+                + " on SDK " + Build.VERSION.SDK_INT + ": " + cause.getMessage();
     }
 
     private Notification createNotification() {
@@ -92,9 +145,15 @@
         NotificationManager manager = (NotificationManager) getApplication().getSystemService
                 (NOTIFICATION_SERVICE);
 
-        // Without a NotificationManager no channel can be made, so a bare Notification is
-        // returned.
+        // Without a NotificationManager no channel can be made. Below 8.0 a bare Notification
+        // will do. From 8.0 on a foreground notification needs a channel, and the system rejects
+        // one without it only after startForeground has returned, so fail here instead.
         if (manager == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                throw new IllegalStateException(tag + " cannot enter the foreground on SDK "
+                        + Build.VERSION.SDK_INT + ": no NotificationManager to create channel "
+                        + id);
+            }
             return new Notification();
         }
 
